The wait before another SMS code can be requested exists only as a number ticking down behind a button. When the login dialog's view is torn down and built again, or the system recreates the dialog, that wait is lost or resumes from a stale number. A chosen dialing prefix can likewise fall back to +86 or disagree with its label. The remaining wait should follow real time, and both it and the prefix should survive a rebuild of the same dialog. The prefix label should always match what is sent. The wait stays at sixty seconds.

The resend wait lives in countdownSeconds, which starts at 60 and goes down by one each time timerHandler handles message 1. Nothing records when the wait began or when it ends. The number is therefore only right as long as every message arrives, on time, at a fragment whose button is still the one that was disabled. A dialog fragment does not promise that.

The first way it breaks is a rebuilt view on the same fragment object. The send button of a new view probably comes up enabled with its normal label, because nothing in onStart touches it: that method only calls super. Pending messages are probably cleared when the view goes away, which still has to be checked, and then no tick arrives to disable the button again. The user can ask for another code straight away, although the earlier wait is not over.

The second way is the leftover number. Only message 2 puts countdownSeconds back to 60, so a countdown that is cut short leaves the field somewhere in the middle. The account and safety screen shows this dialog through its support fragment manager from something called changePhoneDialog, probably a field that may be shown more than once, so reuse of one object is a realistic case.

Take a code sent at second 0 and a view destroyed at 25.5 seconds. The tick at 25 has shown "35 S" and left 34 in the field. If the same dialog comes back at second 40, the present lines offer an enabled button, and the next successful request begins its countdown at "34 S" instead of "60 S". With an end time stored, the same return at second 40 finds 20000 ms remaining, disables the button and shows "20 S", and a later request gets its full sixty seconds.

The third way is recreation by the system, for instance after rotation. A new object starts with areaCode at "+86" and no countdown at all, because onCreate only sets the style and reads nothing from savedInstanceState. The phone field probably keeps its text through the normal view state, so a user who had picked "+44" could end up requesting a code for the right digits under the wrong prefix. That belongs to the same gap: the state of a code request in progress is not carried over.

I want to store the moment the wait ends rather than a count. From that moment the remaining seconds can be worked out whenever a view needs them, and it doesn't matter how many ticks were missed. Saving countdownSeconds itself would be the smaller step the code suggests, but it would freeze the wait while the dialog is away and resume at 34 however long the user was gone. It would also keep today's drift, since each 1000 ms delay is counted from whenever the previous message happened to run.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and uptimeMillis stops while the device sleeps. Elapsed time also continues across the death of the process, so a value in the saved state still means the same thing when the process comes back. It starts over after a reboot, but saved instance state does not normally outlive one, so I don't add a case for that.

The label rounds the remaining time up to whole seconds, and the next message is due when that rounded value changes. At the start, 60000 ms gives "60 S" and a delay of 1000. If a tick arrives 300 ms late and finds 58700 ms, it shows "59 S" and comes back after 700 ms, so the lateness is absorbed instead of added to the wait. When nothing remains, message 2 goes out. The one visible difference in an undisturbed run is that "0 S", which today is replaced almost at once, no longer appears; "1 S" is the last value before the button returns.

Redrawing belongs in onStart, after super, since the views are bound by then and every rebuilt view passes through it. But onStart also runs when the user merely returns from another app, with the old view and probably a tick still queued. So the redraw first removes any pending message 1; otherwise each return would add a second chain of ticks. The same call disables the button, which means a fresh view is put right without waiting for a message to be delivered.

If the wait ended while the dialog was away, the redraw finds nothing remaining and sends message 2, which clears the end time, restores the label and enables the button. Message 2 stays the only place that ends a countdown, so the end time and countdownSeconds are always reset together. I keep timerHandler and countdownSeconds public under their present names, with the same two message numbers, because they can be reached from outside; countdownSeconds simply becomes the number last shown.

The prefix label is set from areaCode on every start. On a first opening that writes "+86", which is probably what the layout shows already, and afterwards the label cannot differ from the value in the field. This covers the reused object too, where areaCode survives but a new label would not know about it. The saved state needs only two entries, the prefix and the end time, and onCreate reads them only when a bundle is present, so a reused object without one keeps its fields.

In the code reply, disabling the button and sending the first message become a single start of the countdown. If the view is already gone by then, the end time is still recorded and nothing is drawn. The toast after it still calls getString, which needs an attached fragment, so a reply arriving after the dialog has left its host is not fully solved here, and I leave that alone.

Two limits remain. A brand-new dialog object, not recreated from saved state, starts without a wait; a static end time would cover that, but it would tie together dialogs that have nothing to do with each other. And when the dialog is recreated while a request is still in flight, the reply reaches the old object, so the new one learns nothing of it. Both need a place for this state outside the fragment, which is a larger decision than this problem calls for.

A test should pin down the end time more than the ticking. With a controllable clock, I would start a countdown, recreate the fragment after 25 seconds and expect a disabled button reading "35 S"; recreate after 61 seconds and expect it enabled again. Stopping and starting without recreation should leave just one pending message 1. Picking a prefix other than "+86" and recreating should keep both areaCode and the label on it. Finally, a new request after an interrupted and expired wait should begin at "60 S".

@@ -4,7 +4,8 @@
  * countdown driven by timerHandler, and submit the number and code to the login endpoint, whose
  * reply goes to AuthCodeLoginCallback. areaCode is shared between the prefix picker result and the
  * code request. Both network calls cast the host activity to BBClsHBaseActivity, so the fragment
- * must be attached to one.
+ * must be attached to one. The chosen prefix and the end of the resend wait outlive the view: they
+ * are kept in fields and in the saved instance state, and onStart puts them back on screen.
  */
 package com.ba.dd.l.l;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,9 +77,22 @@
     public String sentPhone;
     /**
      * Sent as the areaCode parameter of the code request; it starts as "+86" and is replaced by
-     * whatever prefix the picker returns.
+     * whatever prefix the picker returns, or by the saved one when the dialog is recreated.
      */
     public String areaCode = "+86";
+
+    /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime() scale; 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
 
 
     @OnClick({R.id.change_login_way})
@@ -194,11 +209,27 @@
         // DialogFragment applies its style when the dialog is created, so setStyle has to be
         // called here in onCreate, before that happens.
         setStyle(STYLE_NORMAL, R.style.MyDalog6);
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt view knows neither the chosen prefix nor a wait that is still running.
+        tvPrefix.setText(areaCode);
+        if (resendDeadline > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     public final void sendAuthCode(String phone) {
@@ -219,10 +250,9 @@
                     @Override
                     public void onResponse(BBClsEmptyBean result) {
                         LoadingDialog.getInstance().dismiss();
-                        // The button is disabled before the first tick, so no new request can
-                        // start until message 2 enables it again.
-                        mSendAgainBtn.setEnabled(false);
-                        timerHandler.sendEmptyMessage(1);
+                        // This disables the button at once, so no new request can start until
+                        // message 2 enables it again.
+                        startCountdown();
                         ToastUtils2.show(getString(R.string.bb_str_LoginActivity6));
                     }
 
@@ -235,40 +265,56 @@
 
     }
 
-    // Message 1 ticks the resend countdown once per second; message 2 resets the button.
+    // Message 1 redraws the resend countdown; message 2 ends it and resets the button.
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Worked example: countdownSeconds starts at 60, so the first tick shows "60 S" and
-            // leaves 59. Ticks repeat every 1000 ms until one shows "0 S" and leaves -1, which
-            // sends message 2 at once, so the label runs through 61 values before the button
-            // returns.
             if (msg.what == 1) {
-                // Guards the case where the button field is already cleared while a message is
-                // still queued.
-                if (mSendAgainBtn != null) {
-                    mSendAgainBtn.setText(countdownSeconds + " S");
-                }
-                countdownSeconds--;
-                if (countdownSeconds < 0) {
-                    timerHandler.sendEmptyMessage(2);
-                } else {
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                showCountdown();
             } else if (msg.what == 2) {
+                resendDeadline = 0;
                 if (mSendAgainBtn != null) {
                     mSendAgainBtn.setText(getString(R.string.bb_str_send));
                     mSendAgainBtn.setEnabled(true);
                 }
-                countdownSeconds = 60;
+                countdownSeconds = RESEND_WAIT_SECONDS;
             }
         }
     };
     /**
-     * Start and reset value of the countdown, in seconds; message 1 decrements it and message 2
-     * restores it.
-     */
-    public int countdownSeconds = 60;
+     * Seconds last shown by the countdown; showCountdown derives it from resendDeadline and
+     * message 2 restores the full wait.
+     */
+    public int countdownSeconds = RESEND_WAIT_SECONDS;
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline on the disabled button and schedules the next
+     * redraw, or sends message 2 when no time is left.
+     */
+    private void showCountdown() {
+        // onStart can get here while a tick is still queued; only one chain of ticks may run.
+        timerHandler.removeMessages(1);
+        if (mSendAgainBtn == null) {
+            // Without a view there is nothing to draw; onStart picks the countdown up again.
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timerHandler.sendEmptyMessage(2);
+            return;
+        }
+        // Rounded up, so 60000 ms shows "60 S" and the last value before the reset is "1 S".
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        mSendAgainBtn.setEnabled(false);
+        mSendAgainBtn.setText(countdownSeconds + " S");
+        // Due when the rounded value changes, so a late tick does not lengthen the wait.
+        timerHandler.sendEmptyMessageDelayed(1, remaining - (countdownSeconds - 1) * 1000L);
+    }
 
     @Override
     public void onDestroyView() {
